The upgrade SQL keeps the same column names in several hand-kept copies. The copy statement lists its 28 columns twice, once for the insert and once for the select. The batch insert repeats 35 question marks by hand. If a column is added in one place but not the other, the SQL breaks or shifts values into the wrong columns. Each list should be written once.

Two statements in the contact upgrade depend on lists that have to agree but are written separately. In copyTaxPersonToContract, the INSERT column list and the SELECT column list are two spelled-out copies of the same 28 names in the same order. They only work because both copies happen to match. In the batch insert, the column list is columns plus ten fixed names. The VALUES clause is a literal of 35 question marks, and a comment warns that there must be one per column. Nothing enforces either of these rules. Adding a column in one spot only would either fail at run time or quietly put person data into the wrong contact column.

The fix is to write each list once and derive whatever must match it. For the copy, I keep a single local string of the 28 names and append it after both the INSERT into t_itc_taxcontact and the select. For the batch insert, I build one insertColumns string from columns plus the fixed names. The placeholders come from insertColumns.replaceAll("[^,]+", "?"), which turns each comma-separated name into a question mark. I pick this over looping or Collections.nCopies because it needs no new import and fits on one line. It is safe because none of the names contain spaces or commas, and the fixed-name string is written without spaces too.

The column order must stay the same, because the helper fills insert rows in the order of columns followed by the fixed names. So insertColumns keeps that order exactly. The copy list keeps its current order as well. The generated SQL differs from today's only in whitespace. The comment about 35 columns is still accurate, and I reword it to say that the placeholders are now derived. A test should assert that the insert statement has as many placeholders as named columns, and that the copy's INSERT and SELECT lists are identical.

As an example, columns holds 25 names and the fixed list holds 10. insertColumns therefore has 35 names and becomes "?,?,…" with 35 marks, which is the same count as the old literal. The copy statement still inserts and selects the same 28 columns, starting with fid and ending with fhabitrescountyid.

@@ -113,16 +113,14 @@
                 }
 
                 if (!CollectionUtils.isEmpty(insertparams)) {
+                    String insertColumns = columns
+                        + ",fid,fstatus,fmasterid,fboid,fiscurrentversion,fdatastatus,fsourcevid,fchangedescription,fhisversion,fismodify";
                     StringBuilder insertSql = new StringBuilder();
                     insertSql.append(" insert into t_itc_taxcontact ");
-                    // The 25 names from columns plus the 10 fixed names give 35 columns, and there
-                    // must be one placeholder per column.
-                    insertSql.append(" ( ").append(columns);
-                    insertSql.append(
-                        "  ,fid,fstatus,fmasterid,fboid,fiscurrentversion,fdatastatus,fsourcevid,fchangedescription,fhisversion,fismodify "
-                            + ") ");
-                    insertSql.append(
-                        " values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ");
+                    // The 25 names from columns plus the 10 fixed names give 35 columns; one
+                    // placeholder is derived per column name so the two lists cannot drift apart.
+                    insertSql.append(" ( ").append(insertColumns).append(" ) ");
+                    insertSql.append(" values (").append(insertColumns.replaceAll("[^,]+", "?")).append(") ");
                     SITDbUtil.executeBatch(SITConstants.SIT_ROUTE, insertSql.toString(), insertparams);
 
                     LOGGER.info("ContactUpdateService insert data size {}", insertparams.size());
@@ -186,19 +184,13 @@
 
     private String copyTaxPersonToContract() {
 
+        // The same list feeds both the insert and the select, so their columns always line up.
+        String copyColumns = "fid,fnumber,fname,fstatus,fcreatorid,fmodifierid,fenable,fcreatetime,fmodifytime,fmasterid,ftaxfileid,"
+            + "fsimplename,fdescription,findex,fissyspreset,fdisablerid,fdisabledate,ftaxpayernum,fphone,fhabitresinfo,"
+            + "femail,fregpermresid,fregpermrescityid,fregpermrescountyid,fregpermresinfo,fhabitresid,fhabitrescityid,fhabitrescountyid";
         StringBuilder sb = new StringBuilder();
-        sb.append(
-            " INSERT into t_itc_taxcontact (fid,fnumber,fname,fstatus,fcreatorid,fmodifierid,fenable,fcreatetime,fmodifytime,fmasterid,ftaxfileid, ");
-        sb.append(
-            "        fsimplename,fdescription,findex,fissyspreset,fdisablerid,fdisabledate,ftaxpayernum,fphone,fhabitresinfo,");
-        sb.append(
-            "        femail,fregpermresid,fregpermrescityid,fregpermrescountyid,fregpermresinfo,fhabitresid,fhabitrescityid,fhabitrescountyid) ");
-        sb.append(
-            " select fid,fnumber,fname,fstatus,fcreatorid,fmodifierid,fenable,fcreatetime,fmodifytime,fmasterid,ftaxfileid, ");
-        sb.append(
-            "        fsimplename,fdescription,findex,fissyspreset,fdisablerid,fdisabledate,ftaxpayernum,fphone,fhabitresinfo, ");
-        sb.append(
-            "        femail,fregpermresid,fregpermrescityid,fregpermrescountyid,fregpermresinfo,fhabitresid,fhabitrescityid,fhabitrescountyid ");
+        sb.append(" INSERT into t_itc_taxcontact (").append(copyColumns).append(") ");
+        sb.append(" select ").append(copyColumns).append(" ");
         sb.append(" from t_itc_taxperson  ");
         // Copying only fids that are not already present means a rerun adds no duplicate rows and
         // does not overwrite existing contacts.
